A copied command carries a type, an id and an optional JSON segment, but one bad piece spoils the rest. When the id is not a number, the statistics are still sent, yet the decorate notify for the same command is silently lost, although it needs nothing from the id. Likewise, a failure while reporting statistics keeps the content from opening. Each part of a command should be acted on by itself, so that a fault in one only costs that one. Commands that work today must behave the same, in the same order, and faulty ones must still only be logged.

The trouble sits in parseAckflowCommand. After the prefix is dropped, it decodes the text, splits it, sends the statistics, parses the id, opens the content and finally reads the decorate id from the third segment. All of that lives in a single try with a single catch, so any exception at any point ends everything that comes after it. Which parts of a command survive is decided by their position in the method, not by what they need.

The clearest case is the id. Long.parseLong(strings[1]) stands between the statistics and the rest, and the comment above it says that the statistics are still sent when the id is not a number. So somebody has already thought about a command with an unusable id and decided that its statistics are worth keeping. The decorate id is in the same JSON segment and depends on the id just as little, but it is read after parseLong, so it goes down with it.

Take a command that decodes to type 1, id abc and a JSON segment with a channel and the decorate id d9. Today the statistics step runs, parseLong throws NumberFormatException, and the catch logs "strings is split is not Integer". The third segment is never looked at for the decorate id, and no notify goes out for d9. The same happens when the id is empty, since splitting on the bar keeps an empty segment in the middle and an empty string is no number either.

With the new structure the same command goes through three steps. The statistics go out as before. Opening the content fails on abc, logs the same message as today and ends there. Then the third segment is read and the notify for d9 is sent. For a well-formed command such as type 0 and id 42 without JSON, nothing changes: the statistics step has no third segment to work on, the live-status dialog is asked for with 42, and the last step logs that the report is skipped.

The second weakness is the reverse direction. The statistics run first and inside the shared try, so an exception there means that neither the dialog nor the notify happens. Someone who copied a command with a good type and a good id would see nothing open because of a reporting problem they know nothing about. Whether the JSON helper throws on malformed text or returns null still has to be checked; if it throws, a damaged third segment is enough to trigger this. I don't need the answer to choose the structure, because the step gets its own catch either way.

I considered simply moving the decorate part above parseLong, which would be a much smaller change. It would fix the abc example, but it alters the order of effects for every good command, with the notify going out before the content is requested. It also adds one more thing that can throw ahead of the dialog, which makes the second weakness worse. The order today is statistics, content, notify, and I want to keep it.

Another option is a nested try around parseLong alone, with a flag or a sentinel id to skip the dispatch. That leaves one long method in which the reader has to work out which catch belongs to which line, and it does nothing for a failure in the statistics or in opening the content. Splitting by responsibility costs a few more lines and makes the rule plain: decode once, then run three steps, each of which contains its own failure.

So decodeCommand takes the clipboard text and returns the segments, or null when the text is no command, is only the prefix, does not decode, or has fewer than two segments. These are the cases in which there is truly nothing to act on, and they still stop everything. I keep the plain string array as the result and don't introduce a class for it, because the statistics step already takes that array and the type comparison already reads from it. A new type would mean touching code that has nothing wrong with it.

Decoding from a passed-in text also removes an oddity. The present method asks hasAckflowCommand, which reads the clipboard, and then reads the clipboard again for the command itself, followed by another emptiness check to cover the second read. In principle the two reads can return different texts, so the prefix would be checked on one and cut from the other. I pull the prefix test out into a private helper that takes the text, let hasAckflowCommand call it with the clipboard content, and read the clipboard once in parseAckflowCommand. The public method keeps its signature and its answer, including false for empty text.

The second emptiness check and its log message then have no purpose, because the helper already rejects empty text, so they go. The case of the bare prefix stays where it is: the remainder is empty, the existing message is logged, and decodeCommand returns null.

The breadth of the catches matters. Today a runtime exception raised while requesting a dialog or sending the notify is swallowed and logged, so it never reaches whoever called in. Narrowing the catch around the id to NumberFormatException would let such exceptions escape, which would be a worse outcome than the one I am fixing. I therefore catch Exception in every step, as the present code does. Failures that arrive later through a callback were never covered by this catch, and that remains so.

The log texts need a little care, since they are all that a developer has to go on. The present message about the integer is used for every failure, including text that is not valid Base64. It now belongs only to the step that opens content, where it is usually right. Decoding, statistics and the decorate step each get a message of their own. All of them stay at debug level under the same tag, so nothing a user would notice changes here.

The comment at the top of the class describes parseAckflowCommand as the place where the prefix is stripped and the text split, which will no longer be true, so it has to name decodeCommand and say that the steps do not depend on each other. The comment about reporting before the id is parsed also loses its point, as order is no longer what protects the statistics. The remark that invalid Base64 is logged by the catch below stays correct, since decoding keeps a catch directly under it.

A test should drive this through processCommand with a prepared clipboard and pin down the results per step. A non-numeric id with a decorate id should give statistics and a notify but no dialog; a statistics step that throws should still leave the dialog and the notify in place; a complete command should give all three in today's order. Text without the prefix, the prefix alone and a single segment should give none of them, and no case should let an exception out.

@@ -1,10 +1,11 @@
 /*
  * Detects a share command copied to the clipboard, decodes it and opens the matching content.
- * processCommand gates on whether the homepage was visited, then parseAckflowCommand strips the
- * #HYF# prefix, Base64-decodes the rest and splits it on '|' into a type, an id and an optional
- * JSON segment. The JSON is reported as channel and share statistics, and the type picks a moment
- * dialog, a live-status dialog or a column. A decorate id in the JSON triggers a notify request,
- * which shares a static device id cache persisted through Config.
+ * processCommand gates on whether the homepage was visited, then decodeCommand strips the #HYF#
+ * prefix, Base64-decodes the rest and splits it on '|' into a type, an id and an optional JSON
+ * segment. Three steps then run in order, and none depends on the success of another: the JSON is
+ * reported as channel and share statistics, the type picks a moment dialog, a live-status dialog
+ * or a column, and a decorate id in the JSON triggers a notify request, which shares a static
+ * device id cache persisted through Config.
  */
 package com.duowan.kiwi.listactivity.ackflow;
 
@@ -76,7 +77,14 @@
      * 检测是否有口令
      */
     public static boolean hasAckflowCommand() {
-        String clipboardText = getClipboardText();
+        return isAckflowCommand(getClipboardText());
+    }
+
+    /**
+     * Checks a text that was already read from the clipboard, so that the same text can be checked
+     * and then decoded.
+     */
+    private static boolean isAckflowCommand(String clipboardText) {
         if (TextUtils.isEmpty(clipboardText)) {
             return false;
         }
@@ -121,23 +129,39 @@
         return hasAckflowCommand() && !ServiceCenter2.getService(IHomepage.class).isHomepageVisited();
     }
 
+    /**
+     * Decodes the command once and runs its three steps in order: statistics, content, decorate
+     * notify. Each step contains its own failure, so a segment that one step cannot use does not
+     * stop the steps after it.
+     */
     private void parseAckflowCommand(Context context) {
-        if (!hasAckflowCommand()) {
+        String[] strings = decodeCommand(getClipboardText());
+        if (strings == null) {
+            return;
+        }
+        try {
+            handleAckflowReport(strings);
+        } catch (Exception e) {
+            KLog.debug(LOG_TAG, "handleAckflowReport is error :%s", e.toString());
+        }
+        openContent(strings, context);
+        notifyDecorateId(strings);
+    }
+
+    /**
+     * Turns the clipboard text into the segments of a command: type, id and, when present, JSON.
+     * Returns null when the text is not a command or does not decode to at least two segments.
+     */
+    private static String[] decodeCommand(String command) {
+        if (!isAckflowCommand(command)) {
             KLog.debug(LOG_TAG, "command is not match");
-            return;
-        }
-        // hasAckflowCommand has already ruled out empty text; the clipboard is read a second time
-        // here to get the command itself.
-        String command = getClipboardText();
-        if (TextUtils.isEmpty(command)) {
-            KLog.debug(LOG_TAG, "parseAckflowCommand match data is empty");
-            return;
+            return null;
         }
         // Drops the prefix; for "#HYF#" alone the remainder is empty and parsing stops.
         String subStr = command.substring(COMMAND_PREFIX.length(), command.length());
         if (TextUtils.isEmpty(subStr)) {
             KLog.debug(LOG_TAG, "subStr is empty");
-            return;
+            return null;
         }
         try {
             // Invalid Base64 throws IllegalArgumentException, which the catch below logs like any
@@ -148,11 +172,21 @@
             String[] strings = subStr.split("\\|");
             if (FP.empty(strings) || strings.length < 2) {
                 KLog.debug(LOG_TAG, "strings is not match");
-                return;
-            }
-            // Reporting runs before the id is parsed, so channel and share statistics are still
-            // sent when the id is not a number and parseLong throws.
-            handleAckflowReport(strings);
+                return null;
+            }
+            return strings;
+        } catch (Exception e) {
+            KLog.debug(LOG_TAG, "decodeCommand is error :%s", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Opens the content named by the type and the id. An id that is not a number opens nothing and
+     * is only logged.
+     */
+    private void openContent(String[] strings, Context context) {
+        try {
             long typeId = Long.parseLong(strings[1]);
 
             if (strings[0].equals(TYPE_MOMENT)) {
@@ -165,9 +199,17 @@
             } else {
                 KLog.debug(LOG_TAG, "type is error Integer");
             }
-
-            // The third segment is parsed again, this time as TaoCode, to read the decorate id.
-            // The notify is sent only when that id is present.
+        } catch (Exception e) {
+            KLog.debug(LOG_TAG, "strings is split is not Integer :%s", e.toString());
+        }
+    }
+
+    /**
+     * Parses the third segment again, this time as TaoCode, to read the decorate id. The notify is
+     * sent only when that id is present, whether or not the command opened any content.
+     */
+    private static void notifyDecorateId(String[] strings) {
+        try {
             if (strings.length > 2) {
                 Type type = new TypeToken<TaoCode>() {
                 }.getType();
@@ -185,7 +227,7 @@
                 KLog.debug(LOG_TAG, "skipped TaoCode report");
             }
         } catch (Exception e) {
-            KLog.debug(LOG_TAG, "strings is split is not Integer :%s", e.toString());
+            KLog.debug(LOG_TAG, "notifyDecorateId is error :%s", e.toString());
         }
     }
 
